The order timeout loop can undo an order that was just moved forward on another thread. When a grab result, an appointment or the driver's grab arrives at the moment a pending state expires, the loop may reset the manager to IDLE after the new state has already been stored. The driver then sees a won order while the manager holds nothing, and the server is never told the order was dropped. A timeout and a transition that race should end in one consistent outcome: either the order expires cleanly or it moves forward, never a mix of both.

The run loop wakes once a second, reads the volatile status and, for QUERYCOMPETE, APPOINTING or COMPETING, compares orderTime against a deadline built from the matching timeout constant. When the time has passed it calls rejectCompete for an offer or resetOrder for the other two. Meanwhile the socket thread delivers grab results through succCompete and acceptAppoint, and the driver's tap arrives through joinCompete. Each of these first checks status and then writes new state. Nothing ties the loop's check to its reset, or a transition's check to its write, so the two sides can interleave.

Take a grab placed at 10:00:00 and, for example, a 30-minute COMPETING timeout. At 10:30:01 the loop reads COMPETING and finds orderTime stale. At that instant the socket thread delivers the win: succCompete sees COMPETING with a matching bus id, sets ORDERED, stamps a fresh orderTime, stores orderDetail and calls grabOrderSuccess. The loop then goes ahead with resetOrder, which sets IDLE, nulls orderSummary and orderDetail and stops speech. The success screen is showing, but the manager is idle and has no order. startFee then sees a status other than ORDERED and sends the screen back, driverCancelOrder ignores the cancel, and since no 0xB08 went out the server still believes this car took the order.

The offer timeout has the same hole, only narrower. rejectCompete checks QUERYCOMPETE and then calls resetOrder. If joinCompete runs between those two steps, it sets COMPETING, shows the grabbing screen and sends 0xB01. The reject then wipes the order and calls grabOrderRecovery, and the win that follows is declined with reason 2 because the status is IDLE. queryAppoint can be caught the same way. It accepts QUERYCOMPETE, clears it through finishOrder(true) and stores APPOINTING, and a reject that already passed its check resets the new appointment.

The cure is to make the watchdog's decision and every transition that leaves a watched state mutually exclusive. That covers joinCompete, rejectCompete, queryAppoint, succCompete and acceptAppoint, and the whole body of one watchdog tick. I take the instance monitor and mark those methods synchronized. The tick moves into its own synchronized method, and run keeps only the loop and the sleep. The sleep must stay outside the lock, or every transition would stall for up to a second. rejectCompete is called from inside the tick, and since Java monitors are reentrant that needs no special handling.

I weighed a private lock object, because the class extends Thread and a thread's own monitor is sometimes used by the runtime. Using one would mean re-wrapping every affected body in a synchronized block and re-indenting most of these methods. The monitor is held only for short, non-blocking state checks and never across the sleep, and nothing in this class waits on or joins the thread. The modifier gives the same exclusion with far less churn, so I use it. start() briefly takes the same monitor, but it is called once, before the loop runs.

Another option is to have the loop re-read status and orderTime just before resetting and skip the reset if either changed. That only shrinks the window: the transition can still land between the re-read and the write. A real lock is the only thing that makes check and act one step.

I leave failCompete and userCancelOrder unlocked. Both only move to IDLE, so a timeout racing them at worst resets an already idle manager, which does no harm. queryCompete stays unlocked too. It only moves IDLE to QUERYCOMPETE, and the watchdog never acts on IDLE. It already writes orderTime before the volatile status, so a tick that sees the new status also sees the new time. setStatus and the other setters stay as they are, since callers such as the on-duty action use them directly.

With the methods synchronized, the COMPETING example resolves one of two ways. If the tick takes the monitor first, it resets to IDLE. succCompete then finds IDLE, falls into its else branch and sends 0xB08 with reason 2, so the server learns the order was handed back. If the win takes the monitor first, status becomes ORDERED with a fresh orderTime. The tick then finds ORDERED, which it does not watch, and does nothing. Either result is consistent. The offer case behaves the same way: joinCompete first means the tick sees COMPETING and leaves it alone, and the reject first means joinCompete sees IDLE and sends nothing.

Inside the tick, the cumulative shift of now stays as it is. Under the monitor the status can only change through the tick's own rejectCompete or resetOrder, and both land on IDLE, so at most one branch fires per tick. joinCompete can keep setting COMPETING before restarting the clock, because the whole method is exclusive with the tick and no tick can see COMPETING with the offer's stamp.

Callers see no change in results. The same calls succeed or are ignored in the same states, the same messages go out, and the same UI calls happen. Between transition calls made from one thread, as in the existing tests, behaviour is identical: a stale offer is still rejected, an appointment still replaces a pending offer, and a win after a COMPETING reset is still declined. The only difference is that a transition may now wait a moment for a tick to finish.

Socket sends and UI calls in joinCompete, succCompete and acceptAppoint now run while the monitor is held. I keep them inside on purpose. The existing comment in joinCompete needs COMPETING and the grabbing screen to exist before the grab goes out, and keeping the whole method exclusive preserves that order against the watchdog. The watchdog is the only other party contending, and it only checks times, so a slow send at worst delays one tick.

A test should keep the sequential cases exactly as they are. It should also race a stale COMPETING order against a matching win many times from two threads. After each round the manager must be either ORDERED with orderDetail set, or IDLE with a 0xB08 for that bus id sent, and never IDLE after grabOrderSuccess was shown. A second race between joinCompete and an expiring offer should end either in COMPETING or in IDLE with no 0xB01 sent.

@@ -115,7 +115,9 @@
 	/**
 	 * 收到抢单信息 预约模式
 	 */
-	public void queryAppoint(D8B00 summary) {
+	public synchronized void queryAppoint(D8B00 summary) {
+		// Synchronized with the watchdog tick, so an offer timeout that is already under way
+		// cannot reset the appointment stored below.
 		// An appointment may replace a pending grab offer or a finished order: finishOrder(true)
 		// clears them and turns the idle lamp on before the new summary is stored. COMPETING,
 		// ORDERED, RUNNING and PAYING are left untouched.
@@ -131,7 +133,9 @@
 	/**
 	 * 加入抢单
 	 */
-	public void joinCompete() {
+	public synchronized void joinCompete() {
+		// Synchronized with the watchdog tick: either the offer expires first and the grab is not
+		// sent, or the grab wins and the tick then sees COMPETING with the fresh time.
 		if (status == OrderStatus.QUERYCOMPETE) {
 			// Relies on the orderSummary stored by queryCompete.
 			U0B01 u0B01 = new U0B01();
@@ -163,7 +167,8 @@
 	/**
 	 * 拒绝抢单
 	 */
-	public void rejectCompete() {
+	public synchronized void rejectCompete() {
+		// The status check and the reset form one step, so a grab cannot slip in between them.
 		if (status == OrderStatus.QUERYCOMPETE) {
 			resetOrder();
 			UiManager.getInstance().grabOrderRecovery();
@@ -208,7 +213,7 @@
 	 * 
 	 * @param detail
 	 */
-	public void succCompete(D8B01 detail) {
+	public synchronized void succCompete(D8B01 detail) {
 		Log.i("TAG", "抢单成功");
 		Log.i("TAG", detail.getBusId() + "");
 		// A win is kept only while COMPETING for the same bus id. In any other case, including a
@@ -257,7 +262,7 @@
 	 * 
 	 * @param detail
 	 */
-	public void acceptAppoint(D8B01 detail) {
+	public synchronized void acceptAppoint(D8B01 detail) {
 		// Mirrors succCompete: the appointment is kept only while APPOINTING, and otherwise it is
 		// declined with reason 2.
 		if (status == OrderStatus.APPOINTING) {
@@ -560,27 +565,9 @@
 	public void run() {
 		try {
 			while (true) {
-				Calendar now = Calendar.getInstance();
-				if (status == OrderStatus.QUERYCOMPETE) {
-					now.add(Calendar.SECOND, Constants.COMPETE_TIMEOUT * -1);
-					if (orderTime.before(now)) {
-						// Only this timeout restores the screen; the APPOINTING and COMPETING
-						// timeouts reset the state without notice.
-						rejectCompete();
-					}
-				}
-				if (status == OrderStatus.APPOINTING) {
-					now.add(Calendar.SECOND, Constants.APPOINT_TIMEOUT * -1);
-					if (orderTime.before(now)) {
-						resetOrder();
-					}
-				}
-				if (status == OrderStatus.COMPETING) {
-					now.add(Calendar.MINUTE, Constants.COMPETING_TIMEOUT * -1);
-					if (orderTime.before(now)) {
-						resetOrder();
-					}
-				}
+				checkTimeouts();
+				// The monitor is not held while sleeping, so transitions wait at most for one
+				// short check.
 				Thread.sleep(1000);
 			}
 		} catch (Exception e) {
@@ -588,6 +575,36 @@
 		}
 	}
 
+	/**
+	 * One watchdog tick. Synchronized with joinCompete, rejectCompete, queryAppoint, succCompete
+	 * and acceptAppoint, so the decision that a state has expired and the reset that follows it
+	 * form one step. A transition that moves the order forward either completes before the tick
+	 * and is then left alone, or waits and finds the order already reset.
+	 */
+	private synchronized void checkTimeouts() {
+		Calendar now = Calendar.getInstance();
+		if (status == OrderStatus.QUERYCOMPETE) {
+			now.add(Calendar.SECOND, Constants.COMPETE_TIMEOUT * -1);
+			if (orderTime.before(now)) {
+				// Only this timeout restores the screen; the APPOINTING and COMPETING
+				// timeouts reset the state without notice.
+				rejectCompete();
+			}
+		}
+		if (status == OrderStatus.APPOINTING) {
+			now.add(Calendar.SECOND, Constants.APPOINT_TIMEOUT * -1);
+			if (orderTime.before(now)) {
+				resetOrder();
+			}
+		}
+		if (status == OrderStatus.COMPETING) {
+			now.add(Calendar.MINUTE, Constants.COMPETING_TIMEOUT * -1);
+			if (orderTime.before(now)) {
+				resetOrder();
+			}
+		}
+	}
+
 	public void switchIdleLampForcely(boolean idleLampOn) {
 		StatusManager.getInstance().setIdleLampOn(idleLampOn);
 	}
